The unit conversions only serve whole, non-negative layout sizes well. A negative offset comes out one unit too small in both directions: -10 dp at density 3.0 gives -29 px. Drawing code that wants a radius or dash length as a float can only get a value already rounded to whole pixels, and nothing converts text sizes given in sp.

Negative values should round as accurately as positive ones. Callers should be able to get dp/px conversions with the fraction kept, and to convert sp to px either way, honouring the user's font size setting. Results for non-negative input must stay the same.

The class has two basic conversions, `dp2px` and `px2dip`. Each multiplies or divides by the display density, adds 0.5f and casts to int. That is the usual rounding trick, and it only works on one side of zero, because the cast drops the fraction toward zero rather than downward. The comment in `dp2px` admits as much, but the reverse conversion has the same flaw and says nothing about it.

Take -10 dp at density 3.0. The product is -30, adding a half gives -29.5, and the cast yields -29. The mirrored input, 10 dp, goes 30, 30.5, 30. So an offset and its opposite do not cancel, and any value that lands exactly on a negative whole number is one off. In `px2dip`, -30 px at the same density becomes -10, then -9.5, then -9.

The cure is to let the half carry the sign of the value: subtract it below zero, add it otherwise. Then -30 becomes -30.5 and casts to -30, and -10 becomes -10.5 and casts to -10. Both conversions need exactly this, so it belongs in one private helper, `roundToNearest`, that both call. The comment describing the -29 result has to go, since it would no longer be true.

`Math.round` looks like the obvious tool, but I don't want it here. It sends halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3, and the asymmetry survives in a smaller form. It can also differ from the present arithmetic for a float just below one half, where adding 0.5f rounds up to 1.0. Keeping value plus 0.5f and the cast for everything that is not below zero means non-negative input goes through the same operations as today.

The second gap is that rounding is built into the only way to reach the density factor. `BorderEnhance` stores a converted 8 dp dash size in a float, and `MaskShader` does the same with a 90 dp radius. At density 2.625 the radius is really 236.25 px, but `dp2px` returns 236 and the float can't recover the rest. A thin stroke fares worse: 2.5 dp is 6.5625 px there and comes back as 7.

So I split each conversion in two: `dp2pxExact` and `px2dipExact` do the arithmetic and return a float, and the existing methods round that result. This way the factor is written once per direction and the two forms can't drift apart. Changing `dp2px` itself to return float is not an option, since callers assign it to int layout fields and pass it as padding. I also leave existing drawing callers alone; whether a given radius should move to the exact value is a visual decision for each of them.

The third gap is text. The dp conversions read only `density`, which does not follow the user's font size setting, so a size meant as sp comes out wrong as soon as that setting changes. With density 2.0, a font scale of 1.15 and plain linear scaling, 14 sp should be 32.2 px. Sending 14 through `dp2px` gives 28.

For sp I use `TypedValue.applyDimension` instead of multiplying by `scaledDensity`. Since Android 14 the platform may scale large text less than small text, so one factor no longer describes the conversion, and `TypedValue` already applies whatever rule the platform uses. It works on the same display metrics the class reads elsewhere and costs one import. As with dp, there is a float form, `sp2pxExact`, suited to a text paint, and a rounded form, `sp2px`.

I deliberately stop short of px back to sp. Dividing by `scaledDensity` would not reliably undo the platform's curve on newer versions, and the platform's own inverse exists only from API 34. A method that is quietly wrong for large text is worse than none. At least one text size control, in `NewStoryEditPanal`, works from px to dp through `px2dip`, and for its positive sizes that result does not change.

The one change existing callers could notice is for negative input, and only where the old result was off. `MusicAdapter` converts 10 dp first and negates afterwards, so it already gets a symmetric value and keeps it. Some caller elsewhere may have compensated for the missing pixel by hand; that is improbable but worth a search for negative arguments. Zero still gives zero, and a tiny negative such as -0.4 px still rounds to zero, since -0.9 casts to 0. Exactly -0.5 now becomes -1, mirroring what 0.5 gives.

A test should fix the density at 3.0 and check 10, -10 and 0 dp, then 30 and -30 px for the reverse. It should check that a half rounds away from zero on both sides, and that the exact forms return 6.5625 for 2.5 dp at 2.625 and 2.5 for 10 px at 4.0. For sp it is safest to compare against `TypedValue` under a changed font scale, because a hard-coded product would tie the test to linear scaling.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 
 import com.cydelor.advanceditor.editbase.network.ScreenUtil;
 
@@ -14,8 +15,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Converts between dp and px, reads the screen size, and hands runnables to the main thread or to
- * a shared background pool.
+ * Converts dp and sp to px, and px back to dp, as whole numbers or with the fraction kept. Also
+ * reads the screen size, and hands runnables to the main thread or to a shared background pool.
  */
 public class DensityUtil {
     /**
@@ -29,12 +30,19 @@
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
 
     /**
-     * dp to px, rounded to the nearest pixel: 10 dp at density 3.0 gives 30 px.
+     * dp to px, rounded to the nearest pixel on either side of zero: at density 3.0, 10 dp gives
+     * 30 px and -10 dp gives -30 px.
      */
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the cast rounds non-negative values, but a negative value moves toward
-        // zero: -10 dp at 3.0 gives -29.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToNearest(dp2pxExact(context, dp));
+    }
+
+    /**
+     * dp to px with the fraction kept, for radii, strokes and dashes that are drawn rather than
+     * laid out: 2.5 dp at density 2.625 gives 6.5625 px.
+     */
+    public static float dp2pxExact(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -50,14 +58,40 @@
     }
 
     /**
-     * px to dp, rounded to the nearest dp: 30 px at density 3.0 gives 10 dp.
+     * px to dp, rounded to the nearest dp on either side of zero: at density 3.0, 30 px gives
+     * 10 dp and -30 px gives -10 dp.
      */
     public static int px2dip(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToNearest(px2dipExact(context, px));
+    }
+
+    /**
+     * px to dp with the fraction kept: 10 px at density 4.0 gives 2.5 dp.
+     */
+    public static float px2dipExact(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     public static int pxToDp(Context context, float px) {
         return px2dip(context, px);
+    }
+
+    /**
+     * sp to px for text sizes, rounded to the nearest pixel. Follows the user's font size setting,
+     * so the result can change while the density stays the same.
+     */
+    public static int sp2px(Context context, float sp) {
+        return roundToNearest(sp2pxExact(context, sp));
+    }
+
+    /**
+     * sp to px with the fraction kept, for text sizes set on a paint.
+     */
+    public static float sp2pxExact(Context context, float sp) {
+        // TypedValue applies the platform's own font scaling, which since Android 14 is not always
+        // a plain multiplication.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
     }
 
     public static int getScreenWidth(Context context) {
@@ -96,4 +130,13 @@
     public static void runInBackground(Runnable runnable) {
         execute(runnable);
     }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero, so a value and its negative give
+     * the same size: 2.5 gives 3 and -2.5 gives -3.
+     */
+    private static int roundToNearest(float value) {
+        // The cast drops the fraction toward zero, so the half must carry the sign of the value.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
 }
